The header-menu tests only prove the one-way trip: a column can be hidden, or made unavailable, and then the test stops. Nothing checks that a hidden column stays listed unchecked and comes back when its entry is clicked again. Nothing checks that an unavailable column returns to the menu once it is made available again, or that this works after the user has moved columns. A wrong lookup by position would slip through. When no popup opens, the tests fail with a bare index error. I want these round trips covered and clearer failures.

The two tests open the header menu with a synthetic right-click and read what appears. The first hides B on an SbDataGridView and copies the table. The second moves columns in a plain JTable and checks that TableColumnMgr still finds title, width and hidden flag by name. In both, the state only goes one way: a column is hidden or made unavailable, and the test ends there. The reverse path is where a manager that mixes up view and model indexes would most likely go wrong, and no test walks it.

The first gap is the trip back through the menu. After B is hidden, the grid reports A and C. Nothing then reopens the menu to see that B is still offered, unchecked, and that clicking it brings the column back. I will add a test on an SbDataGridView with the same A, B, C model. It hides B, reopens the menu and expects exactly "Copiar tabla", "A+", "B", "C+". Then it clicks B again and expects three columns, B among them, and a checked "B+" in the next menu. The unchecked B in its place is the same behaviour the moved-columns test already expects when it lists hidden B in view order, so I am not guessing a new rule.

Where the re-shown B ends up in the view is not something these tests establish. So I will not assert A, B, C order after the click. I only assert the count of three and that B is among the names. The copy check after the round trip follows the same rule: the first line of the clipboard text, split on tabs, must contain B, and the second line must contain B's cell "2".

The second gap is availability. The moved-columns test turns C unavailable and sees it vanish from the menu, but never turns it back on. A new JTable test will move column 0 to 2, hide B, make C unavailable and then available again. It then expects the menu to hold four entries again. I do not know whether restoring availability also shows the column, so the test does not compare the checked state of C. It only requires that a visible entry titled C exists.

In the same test, clicking B's entry after the move must unhide B by name: isColumnHidden("B") turns false, A stays shown, and the table's column names include B. This is the same trap the existing test guards for lookups, applied to the menu action. After the move, view position 1 holds C, not B. A manager that kept menu items bound to positions would touch the wrong column.

To do this I need to find menu entries by their text instead of by component index. The existing test clicks getComponent(3) and getComponent(0), and its comment notes that getComponents counts children that items() skips. That makes indexes fragile once the menu has been rebuilt or has hidden entries. I will add a small helper that walks the popup's components and returns the visible JMenuItem whose getText equals the wanted title, whatever its checked state. When nothing matches it calls fail with the missing title, so the report says which entry was absent. fail returns a value, so the helper can simply return its result. This needs a static import of fail next to the other assertion imports.

I leave the existing index-based clicks as they are. They still work, and that test's comment explains them. Rewriting them would change nothing a caller sees and would not add any check.

A second helper collects getColumnName for every column index of a JTable into a list. The first existing test builds that list by hand for two columns. The new tests need it for any count, and for the "contains B" checks. SbDataGridView is probably a JTable subclass, since it is passed around the same way and answers getTableHeader, getColumnName and getColumnCount, so the helper takes a JTable and serves both kinds.

The third change sharpens rightClick itself. Today it returns the first element of MenuSelectionManager's selected path without looking. If the press opens no popup, the failure is an ArrayIndexOutOfBoundsException that names no menu. I will read the path into a MenuElement array, assert that its length is above zero with the message "no popup opened on the header", and then cast element 0. That needs an import of javax.swing.MenuElement. Nothing about a successful run changes, because the same element is returned. Only the failure becomes readable.

Some examples. In the new grid test after B is hidden, the present tests have no way to say whether the reopened menu still lists B. The new one demands "Copiar tabla", "A+", "B", "C+". If a regression dropped hidden columns from the menu, the result would be "Copiar tabla", "A+", "C+", and the test would fail. If an implementation kept B but kept it checked, the result would read "B+" and fail too. In the JTable test, today's lines stop with C missing from the menu. Under the new test, after C is made available again, item(vPopup, "C") must find an entry. Otherwise it fails with "no visible menu entry C".

Threading stays as the file already does it. Clicks run inside SwingUtilities.invokeAndWait. Reading items and column names happens on the test thread right after, as the existing tests do. The helper may run inside the invokeAndWait lambda. A fail there surfaces as an InvocationTargetException, which still fails the test, with the message in its cause. Each new test reopens the menu through rightClick whenever it needs a fresh popup, so it never relies on an old popup object surviving a rebuild. The popup references used in lambdas are effectively final locals.

Frames are disposed in finally, as in the existing tests. Each new test ends with a doClick on a menu entry, which closes the popup, so no open menu is left behind for the next test.

The class comment at the top describes exactly two tests. I will extend it to name the round trip through the menu and the availability restore on moved columns, so it stays true.

@@ -3,13 +3,16 @@
  * popup and the clipboard need real components. The first test hides a column through the menu on
  * an SbDataGridView, then copies the visible columns to the system clipboard. The second moves
  * columns in a plain JTable and checks that TableColumnMgr still finds each column's title, width,
- * hidden flag and menu entry by its name.
+ * hidden flag and menu entry by its name. The third hides a column and brings it back through its
+ * unchecked menu entry. The fourth makes a column unavailable and available again after a move, and
+ * shows a hidden column by clicking its entry, which must reach that column by name.
  */
 package Common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Controls.SbDataGridView;
 
@@ -27,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -46,8 +50,11 @@
         // Waits for events queued while the press was handled, so the popup is open before it is
         // read.
         SwingUtilities.invokeAndWait(() -> { });
-        // The open popup is the first element of the menu selection path.
-        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // The open popup is the first element of the menu selection path; an empty path means
+        // the press opened nothing.
+        MenuElement[] vPath = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(vPath.length > 0, "no popup opened on the header");
+        return (JPopupMenu) vPath[0];
     }
 
     /**
@@ -65,6 +72,29 @@
         return vItems;
     }
 
+    /**
+     * The visible item of pPopup whose text is pText, whatever its checked state.
+     */
+    private static JMenuItem item(JPopupMenu pPopup, String pText) {
+        for (Component vItem : pPopup.getComponents()) {
+            if (vItem instanceof JMenuItem && vItem.isVisible() && pText.equals(((JMenuItem) vItem).getText())) {
+                return (JMenuItem) vItem;
+            }
+        }
+        return fail("no visible menu entry " + pText);
+    }
+
+    /**
+     * The names of pTable's columns in view order.
+     */
+    private static List<String> columnNames(JTable pTable) {
+        List<String> vNames = new ArrayList<>();
+        for (int i = 0; i < pTable.getColumnCount(); i++) {
+            vNames.add(pTable.getColumnName(i));
+        }
+        return vNames;
+    }
+
     @Test
     void headerMenuTogglesColumnsAndCopiesTheVisibleTable() throws Exception {
         SbDataGridView vGrid = new SbDataGridView();
@@ -88,6 +118,39 @@
             // Only visible columns are copied, header line first. The tab inside a cell becomes a
             // space so it cannot split the column.
             assertEquals("A\tC\n1\ta b\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        } finally {
+            vFrame.dispose();
+        }
+    }
+
+    @Test
+    void hiddenColumnStaysUncheckedInTheMenuAndComesBackWhenClickedAgain() throws Exception {
+        SbDataGridView vGrid = new SbDataGridView();
+        vGrid.setModel(new DefaultTableModel(new Object[][]{{"1", "2", "3"}}, new Object[]{"A", "B", "C"}));
+        JFrame vFrame = new JFrame();
+        vFrame.add(new JScrollPane(vGrid));
+        vFrame.pack();
+        vFrame.setVisible(true);
+        try {
+            JPopupMenu vFirst = rightClick(vGrid.getTableHeader(), 5);
+            SwingUtilities.invokeAndWait(() -> item(vFirst, "B").doClick());
+            assertEquals(List.of("A", "C"), columnNames(vGrid));
+
+            // Reopened, the menu still lists B in its place, only unchecked, so it can be clicked
+            // again.
+            JPopupMenu vSecond = rightClick(vGrid.getTableHeader(), 5);
+            assertEquals(List.of("Copiar tabla", "A+", "B", "C+"), items(vSecond));
+            SwingUtilities.invokeAndWait(() -> item(vSecond, "B").doClick());
+            assertEquals(3, vGrid.getColumnCount());
+            assertTrue(columnNames(vGrid).contains("B"));
+
+            JPopupMenu vThird = rightClick(vGrid.getTableHeader(), 5);
+            assertTrue(items(vThird).contains("B+"));
+            SwingUtilities.invokeAndWait(() -> item(vThird, "Copiar tabla").doClick());
+            // The copy sees B again, with its cell; its place in the view is not pinned here.
+            String[] vLines = ((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).split("\n");
+            assertTrue(List.of(vLines[0].split("\t")).contains("B"));
+            assertTrue(List.of(vLines[1].split("\t")).contains("2"));
         } finally {
             vFrame.dispose();
         }
@@ -121,4 +184,33 @@
             vFrame.dispose();
         }
     }
+
+    @Test
+    void movedColumnsComeBackToTheMenuAndAreShownByName() throws Exception {
+        JTable vTable = new JTable(new DefaultTableModel(new Object[]{"A", "B", "C"}, 0));
+        TableColumnMgr vMgr = new TableColumnMgr(vTable);
+        JFrame vFrame = new JFrame();
+        vFrame.add(new JScrollPane(vTable));
+        vFrame.pack();
+        vFrame.setVisible(true);
+        try {
+            // View order becomes B, C, A, so view position 1 no longer holds B.
+            vTable.getColumnModel().moveColumn(0, 2);
+            vMgr.hideColumn("B");
+            vMgr.setAvailableColumn("C", false);
+            vMgr.setAvailableColumn("C", true);
+            // Available again, C is listed beside the copy entry, B and A.
+            JPopupMenu vPopup = rightClick(vTable.getTableHeader(), 5);
+            assertEquals(4, items(vPopup).size());
+            item(vPopup, "C");
+
+            // Clicking B's entry after the move shows B itself and leaves A shown.
+            SwingUtilities.invokeAndWait(() -> item(vPopup, "B").doClick());
+            assertFalse(vMgr.isColumnHidden("B"));
+            assertFalse(vMgr.isColumnHidden("A"));
+            assertTrue(columnNames(vTable).contains("B"));
+        } finally {
+            vFrame.dispose();
+        }
+    }
 }
